When a crop goes wrong, the crop screen often says nothing. An error from the image cropper is dropped, and a cover crop that fails after cropping leaves the user on the same screen with no explanation. A cover failure whose cause has no message gives a blank toast. Worse, a crop that cannot be encoded can still be handed back to the caller as an empty file. Every failed crop should be announced in words, starting with "Failed to crop image" or the existing save message, the screen should stay open, and no unusable file should be returned as a success.

The crop screen has several ways to fail and treats each differently. In handleCropResult the whole body sits under a check that the result carries no error, and there is no other branch, so an error from the cropper vanishes: no toast, no stack trace. The comment above the method even records that nothing happens. To the user, that looks like a confirm button that does not work.

The cover path has the same hole further along. In onCropSuccess the result is set only if the bitmap loads; if it comes back null, the method simply ends, and if something in the block throws, the catch prints a stack trace and nothing more. The crop itself has succeeded by then, which makes the silence more confusing. Only onCropFailed speaks to the user, and it shows the raw e.getMessage(), which is null for many exceptions.

The most harmful case is quieter still. Before saving, the code compresses the bitmap only if it is not recycled, and it ignores what compress returns. A recycled bitmap leaves the stream empty, and the method goes on to write a file of zero bytes and return its URI. An encode that returns false is treated the same way, with whatever bytes happen to be in the stream. AddBusinessFragment and EventFragment both start this activity, and a caller given a URI probably has no reason to suspect that there is no picture behind it.

For that case I want the failure to surface before getOutputMediaFile is called, so that no stray file is created. Throwing an IllegalStateException when the bitmap is recycled or compress returns false does this with little machinery: the catch that already shows "Failed to save image" picks it up, and finish() is never reached. A separate toast and an early return would work too, but would duplicate what the catch does. I prefer one exit for everything that goes wrong while saving.

For the crop failures I want one small helper, showCropFailed, that takes a Throwable which may be null. It starts from "Failed to crop image" and appends the cause's message only if there is one. Writing the toast out in four places would invite the null message problem back in at least one of them. The save failure keeps its own wording, because at that point the crop has worked and the file is what failed, and that difference is useful to the user.

Take a cover failure whose exception has the message "No space left on device". Today the toast reads just that; afterwards it reads "Failed to crop image: No space left on device". If the exception has no message, today's toast has no text at all, and the new one reads "Failed to crop image". Take then a result whose bitmap is already recycled: today zero bytes go to a new file and the caller gets its URI, while under the new check the exception is thrown, "Failed to save image" appears and the screen stays open.

I leave the success paths alone. A bitmap that is not recycled and compresses properly goes through the same JPEG call at quality 100, and the cover intent is still set with RESULT_OK before finish(). None of the failure branches calls finish() or sets a result, so the user can try again or leave. Three comments need mending: the one on handleCropResult, which says an error does nothing, the one above the compress call, which says a recycled bitmap leads to an empty file being written, and the one in onCropSuccess about a null bitmap, which should now mention the message. The cropper's error also gets its stack trace printed, in line with the catch beside it.

A test should pin down that a result with an error shows the crop message and leaves the activity unfinished, that a recycled bitmap and a compress returning false each give the save message with no result set, and that a null bitmap or an exception in onCropSuccess shows the crop message. For onCropFailed, one exception with a message and one without are enough to cover both forms of the text. An ordinary crop should still finish with its URI, which guards against the new check being written the wrong way round.

@@ -281,7 +281,8 @@
 
     /**
      * Writes a successful crop to a new JPEG file and returns its file URI. When the result
-     * carries an error, nothing happens and the screen stays open.
+     * carries an error, or the crop cannot be saved, the user is told and the screen stays open
+     * with no result set.
      */
     private void handleCropResult(CropImageView.CropResult result) {
 
@@ -295,11 +296,12 @@
                     bitmap = result.getBitmap();
                 }
 
-                // JPEG at quality 100. If the bitmap is already recycled, the stream stays empty
-                // and an empty file is written.
+                // JPEG at quality 100. A recycled bitmap or a failed encode leaves no usable image,
+                // so it goes to the catch below before any file is created.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (!bitmap.isRecycled())
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                    throw new IllegalStateException("Cropped bitmap could not be encoded as JPEG");
+                }
 
                 // If getOutputMediaFile returns null, opening the stream throws; the catch below
                 // shows the save-failed toast and the activity stays open.
@@ -321,7 +323,22 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
             }
-        }
+        } else {
+            result.getError().printStackTrace();
+            showCropFailed(result.getError());
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed, adding the cause's message when there is one. The error
+     * may be null. The activity is left open so the crop can be tried again.
+     */
+    private void showCropFailed(Throwable error) {
+        String message = "Failed to crop image";
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -359,7 +376,8 @@
 
         try {
             // The bitmap is loaded only so its pixel width and height can drive the mapping. If it
-            // comes back null, no result is set and the activity stays open.
+            // comes back null, no result is set, the user is told that the crop failed and the
+            // activity stays open.
             Bitmap bitmap = CropIwaBitmapManager.get().loadToMemory(activity, uri, saveConfig.getWidth(), saveConfig.getHeight());
 
             if (bitmap != null) {
@@ -376,14 +394,17 @@
                 intent.putExtra(EXTRA_DATA, croppedUri.toString());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showCropFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCropFailed(e);
         }
     }
 
     @Override
     public void onCropFailed(Throwable e) {
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        showCropFailed(e);
     }
 }
